The multi-select dialog forgets everything the user has ticked when Android destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The list comes back with every row unticked, and pressing confirm then returns an empty or incomplete set of names with no hint that anything was lost. Ticks should survive such a recreation, in the order they were made. The rule that the last-used warehouse cannot be picked for require-goods must still hold afterwards, and the user should be told if a tick is dropped because of it.

The selection lives in one place, the selectedNames field, which is initialised to a new empty ArrayList whenever an instance of the activity is constructed. The class comment says it plainly: rows start unticked because selectedNames starts empty. That is right for a first opening, but Android also constructs a new instance when it recreates an activity the user was already working in, and the same initialiser runs then.

onCreate receives a savedInstanceState bundle, which is the platform's channel for carrying state from the old instance to the new one. At present it goes to super.onCreate and nowhere else in this class's start-up sequence. The sequence sets the content, sizes the window, reads the intent, builds the adapter and list, and draws. Nothing puts earlier ticks back, so the final redraw shows a list with no ticks at all.

Take options A, B and C, with the user tapping A and then C. selectedNames holds ["A", "C"] and both rows are ticked. If the activity is recreated now, the present lines give a new instance with selectedNames equal to []. If the user does not look closely and presses confirm, the calling screen gets an empty list. If they notice one missing tick and tap only C again, it gets ["C"]. Either way the result is plausible and wrong, which is worse than a visible failure.

The vehicle scheduling screen launches this dialog with an ordinary intent, so its choices are among those at risk. How often recreation happens depends on the manifest, and whether orientation changes are handled there still has to be checked. Even with a fixed orientation, though, the system can reclaim the process while the app is in the background and rebuild the activity later, so the manifest alone cannot close the gap.

The natural remedy is to override onSaveInstanceState, write the names into the bundle, and read them back in onCreate. The alternatives are weaker. Declaring configuration changes as self-handled lives in another file and does nothing for process death. A static field would survive a configuration change but not process death, and it would leak ticks from one opening of the dialog into the next. Writing to preferences would outlast the dialog entirely, when a fresh opening should still start unticked.

I save names rather than row positions because names are already the identity used for ticking: the field's comment says that options sharing a name tick and untick together. Positions would bring in a second notion of identity. A list of strings also goes into a Bundle directly, and the array list keeps its order, so the documented tap order carries over. With the example above, the bundle holds ["A", "C"] and the new instance ends with ["A", "C"].

On saving, I put a copy of the list into the bundle rather than the live field. When an activity is recreated within the same process, the bundle may be handed over without being serialised, so a shared reference could tie the saved state to a list that an instance goes on changing. A copy makes the saved value a true snapshot. The cost is trivial for a list that only ever holds the rows a person has tapped.

The restore belongs after initData and before the adapter and list are set up. By then the activity has its content and title, and the notifyDataSetChanged call at the end of onCreate has not yet run. That one existing redraw therefore draws the restored ticks, and no second refresh is needed. Putting the step later would mean either an extra redraw or a moment in which the list shows the wrong state.

There is one complication, the require-goods rule. onItemClick refuses a row when the title is title_select_require_goods_warehouse and the row's name equals the last-used warehouse. That check runs only on a tap. Names coming out of a bundle do not pass through a tap, so a plain copy back into selectedNames would sidestep the rule. The last-used warehouse is read afresh on each call, so it can probably differ between the moment of the original tap and the moment of the restore.

Suppose the title is the require-goods prompt, the last-used warehouse is "East" at first, and the user ticks "West". By the time the activity is rebuilt the last-used warehouse is "West". Restoring blindly would show "West" ticked and let it be confirmed, although tapping it now would be refused. With the new lines the saved ["West"] is checked, "West" is left out, and selectedNames is []. A saved ["West", "North"] in the same situation comes back as ["North"].

To have one statement of that rule, I move the three-part condition out of onItemClick into a small helper that takes a name, isBlockedWarehouse, and call it from both places. The helper evaluates the same three comparisons in the same order, so a tap is judged exactly as before. Copying the condition into the restore step would work too, but two copies of a business rule in one class tend to drift apart.

When a saved tick is dropped I show the same toast that a refused tap shows. Silently removing it would recreate on a small scale the problem I am solving: a choice vanishing without explanation. The existing message already covers this reason, so no new text is needed. Since toggling by name keeps a name in the list at most once, and only one name can equal the last-used warehouse, the toast appears at most once per restore.

Two quiet cases need care. On a first opening savedInstanceState is null, and the restore step returns at once, so the dialog starts unticked as it does today and the launching intent needs nothing new. A bundle can also exist without my key, for instance one saved before an app update; getStringArrayList then returns null, and the step again leaves the selection empty. I do not compare saved names with the option list, because a recreated activity gets its launching intent back, and the options come from there.

A test should tick A and then C, save the state, create a second instance from the same intent with that bundle, confirm, and expect ["A", "C"] in that order. A second should untick a restored row and see it gone, proving that restored names are ordinary entries. A third should use the require-goods title, change the last-used warehouse between saving and recreating, and expect that name to be absent. A fourth should open with no bundle and expect no ticks. The class comment also has to change, since its claim that rows always start unticked stops being true.

@@ -2,9 +2,10 @@
  * Multi-select dialog list: tapping a row toggles its name in selectedNames, and the confirm
  * button returns the selected names. Options come from the "selector" parcelable list in the
  * launching intent and are shown in a centred, dialog-width window. Every tap redraws the list, so
- * each row's tick reflects whether its name is in selectedNames. Rows start unticked because
- * selectedNames starts empty. When the title is the require-goods warehouse prompt, the last-used
- * warehouse cannot be ticked.
+ * each row's tick reflects whether its name is in selectedNames. On a fresh launch rows start
+ * unticked because selectedNames starts empty. When the system recreates the activity, the names
+ * ticked before are restored from the saved instance state. When the title is the require-goods
+ * warehouse prompt, the last-used warehouse cannot be ticked, and a restored tick on it is dropped.
  */
 package ue.ykx.selector;
 
@@ -34,6 +35,12 @@
 
 public class CommonMultiSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Key in the saved instance state for the names ticked when the activity was torn down. It is
+     * only read back by this activity and is not part of the result.
+     */
+    private static final String STATE_SELECTED_NAMES = "common_multi_select_selected_names";
+
     private PullToRefreshSwipeMenuListView selectorListView;
     private CommonAdapter<SelectorObject> selectorAdapter;
     private ArrayList<SelectorObject> selectors;
@@ -43,6 +50,9 @@
     /**
      * Names ticked so far, in tap order. Matching is by name, so options that share a name tick
      * and untick together.
+     * <p>
+     * Saved in onSaveInstanceState and refilled by restoreSelection, so the ticks and their order
+     * survive a recreation of the activity.
      */
     private ArrayList<String> selectedNames = new ArrayList<String>();
 
@@ -53,9 +63,44 @@
         setContentView(R.layout.activity_common_selector);
         initWindow();
         initData();
+        // Must run before the list is first drawn, so that the restored rows show their ticks.
+        restoreSelection(savedInstanceState);
         initAdapter();
         initListView();
         selectorAdapter.notifyDataSetChanged(selectors);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later taps on this instance cannot change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selectedNames));
+    }
+
+    /**
+     * Puts back the names that were ticked before the system recreated the activity, in their
+     * original tap order. Does nothing on a fresh launch.
+     * <p>
+     * The last-used warehouse may have changed since the name was ticked, so each name is checked
+     * again. A name that could not be ticked now is left out, with the same toast as a blocked tap.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (savedNames == null) {
+            return;
+        }
+        for (int i = 0; i < savedNames.size(); i++) {
+            String savedName = savedNames.get(i);
+            if (isBlockedWarehouse(savedName)) {
+                // Names are unique in the list, so this shows at most once per restore.
+                ToastUtils.showLong(R.string.move_warehouse_not_car_warehouse);
+            } else {
+                selectedNames.add(savedName);
+            }
+        }
     }
 
     private void initData() {
@@ -114,9 +159,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // When blocked, only a toast appears and selectedNames is left unchanged, but the list is
         // still redrawn below.
-        if (getIntent().getIntExtra("title", 0) == R.string.title_select_require_goods_warehouse
-                && StringUtils.isNotEmpty(PrincipalUtils.getLastWarehouse(this))
-                && PrincipalUtils.getLastWarehouse(this).equals(selectors.get(position).getName())) {
+        if (isBlockedWarehouse(selectors.get(position).getName())) {
             ToastUtils.showLong(R.string.move_warehouse_not_car_warehouse);
         } else {
             // Overwrites the passed-in name with the tapped one; here it serves only as the key to
@@ -140,6 +183,18 @@
         selectorAdapter.notifyDataSetChanged(selectors);
     }
 
+    /**
+     * Whether the option with this name must not be ticked. This is only the case for the last-used
+     * warehouse, and only when the title is the require-goods warehouse prompt.
+     * <p>
+     * Used for taps and for restored names alike, so that both follow the same rule.
+     */
+    private boolean isBlockedWarehouse(String optionName) {
+        return getIntent().getIntExtra("title", 0) == R.string.title_select_require_goods_warehouse
+                && StringUtils.isNotEmpty(PrincipalUtils.getLastWarehouse(this))
+                && PrincipalUtils.getLastWarehouse(this).equals(optionName);
+    }
+
 
     @Override
     public void onClick(View v) {
